The photo viewer forgets where the user is. Whenever its items are delivered again, for example after the app comes back from the background or the screen is rebuilt on rotation, the pager jumps back to the photo it was first opened on, even if the user has swiped far past it. We want the viewer to stay on the photo last looked at in those cases, and to follow that photo if its place in the list has changed. If it is no longer in the list, or on a first opening, the viewer should open where it does today.

The starting position of this viewer is decided in one line of scrollToCurrent: startPosition is the size of the adapter's list divided by three, plus the start argument. Nothing in that calculation knows where the user is. The start argument is a fixed value in practice, because startIndex is computed lazily once and then keeps the same result for the life of the fragment.

That would be harmless if scrollToCurrent ran only once, but it does not have to. The status collector calls it with fragment.startIndex each time it handles loaded data, and a collector tied to the started state probably receives the last success again when the user returns. After a rotation the fragment is probably created anew, and then the same call is the first one in the new instance, with no trace of the page the old instance was on.

A concrete case shows the effect. Take ten photos, so the adapter holds 30 items, and a start of 2. The first call gives 10 + 2, page 12. The user swipes five photos on, to page 17. When the items arrive again, the present line gives 12 once more, and the user is thrown back five photos. With the new calculation page 17 has been remembered as offset 7, so the second call gives 10 + 7 and the pager stays at 17.

The place to learn what the user is viewing is onPageSelected, which already receives every selected position. Its analytics are limited to the middle third by the start..end check, but the remembering has to come before that check. A swipe from page 10 back to page 9 shows the last photo of the first third, and it is still the photo being viewed, even though no tracking is sent for it.

I store the position modulo the size of one third rather than the raw page. Pages 4, 14 and 24 of a 30-item list are the same photo, so they should all be remembered as 4. This also fits scrollToCurrent directly, since it expects an offset inside a third and adds the first third itself. A raw page would lose its meaning as soon as the list changed size. With fewer than three items the third is zero, so the method returns before the modulo and keeps whatever it knew.

An offset alone is not enough once the content can change between deliveries. I therefore keep the photo's id beside it. If the item at the remembered offset still has the same id, the offset stands. If not, I look for the id in the first third and use the place where it is found. Suppose two new photos appear in front: there are now 36 items, the third is 12, and the photo that had offset 7 sits at 9. The present line gives 14 for start 2, while the new one gives 12 + 9, page 21, which is the photo the user was looking at.

Keeping only the id would be simpler, but items are cast to YLPhotoDetailCell with as?, so an item of another kind yields no id, and ids might be empty or repeated. Checking the offset first keeps a repeated id on the copy the user was really on, and lets an item without an id stay put as long as the item at that offset has none either. A null or empty id is never searched for, because it would match some unrelated photo. When nothing matches, the start argument applies exactly as now.

Another option would be to skip the scroll when the pager already has a page. That handles the return from the background but not a rebuilt screen, where the pager begins afresh. It would also skip the binding that scrollToCurrent does for the page. Making startIndex mutable is worse: it is read from outside as the index the viewer was opened with, and changing it quietly would blur that meaning. Leaving the signature of scrollToCurrent and the value of startIndex alone means the collector needs no change.

To survive a rebuilt fragment, both values go into the saved state. I read them in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is recreated, the fields still hold the newest values and must not be overwritten by an older bundle. Writing them in onSaveInstanceState touches only the two fields, so it does not depend on the binding, which is cleared in onDestroy. Before any photo has been viewed nothing is written, and a restored fragment without the key opens at the start index.

One behaviour is worth stating plainly for callers: after a photo has been viewed, the start passed to scrollToCurrent is only a fallback. That is the purpose here, and the collector passes the same startIndex each time, so it loses nothing. The comments on startIndex and on scrollToCurrent currently promise that start always decides the page, so both have to say when it does.

One corner needs checking. If a shorter list arrives while the pager is still showing, the pager may clamp its current page and report a selection before scrollToCurrent runs. The clamped page would then be remembered instead of the earlier one. The result is still a real photo in the new list, so I accept that and do not add a way to suspend the remembering during updates.

Tests should pin the first opening at page 12 for 30 items and start 2, and a second call staying at 17 after page 17 is selected. They should also cover page 9 being remembered as offset 9, a photo that moved from offset 7 to 9, a removed photo falling back to start, and an item without an id. A recreation test should carry the saved state into a new fragment and expect the same photo, and another should confirm that analytics still go out only for the middle third.

@@ -65,7 +65,7 @@
     /**
      * Computed on first access from PhotoAssetArgumentsSupplier with argument 1, and the cast
      * throws ClassCastException if the result is not an Int. scrollToCurrent uses it as the offset
-     * into the middle third.
+     * into the middle third until a photo has been viewed, and when the viewed photo is gone.
      */
     internal val startIndex : Int by lazy { PhotoAssetArgumentsSupplier(this, 1).invoke() as Int }
 
@@ -84,6 +84,26 @@
     var isOverlayShown: Boolean = false
 
     private var layoutPending : Boolean = true
+
+    /** Offset within one third of the photo last viewed, or null before any page is selected. */
+    private var viewedOffset: Int? = null
+
+    /** Id of the photo last viewed, used to find it again when the list has changed. */
+    private var viewedPhotoId: String? = null
+
+    /**
+     * Restores the viewed photo here because onCreate runs once per instance. When only the view is
+     * recreated, the fields already hold newer values than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_VIEWED_OFFSET)) {
+                viewedOffset = state.getInt(STATE_VIEWED_OFFSET)
+                viewedPhotoId = state.getString(STATE_VIEWED_PHOTO_ID)
+            }
+        }
+    }
 
     /**
      * Loads items at most once. It returns while there is no adapter or once the adapter already
@@ -126,6 +146,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhotoAssetBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedOffset?.let {
+            outState.putInt(STATE_VIEWED_OFFSET, it)
+            outState.putString(STATE_VIEWED_PHOTO_ID, viewedPhotoId)
+        }
     }
 
     override fun onDestroy() {
@@ -181,12 +209,13 @@
     /**
      * Sends screen analytics only for positions in the middle third, which is 10 to 19 with 30
      * items. Items that are not YLPhotoDetailCell, or a missing activity, send nothing, and a
-     * missing title is sent as an empty string.
+     * missing title is sent as an empty string. The viewed photo is remembered for every position.
      */
     override fun onPageSelected(position: Int) {
         if (adapter == null) {
             return
         }
+        rememberViewedPhoto(position)
         val itemCount = adapter!!.items.size
         val start = (itemCount / 3)
         val end = (itemCount / 3 * 2 - 1)
@@ -276,14 +305,15 @@
     }
 
     /**
-     * Jumps without animation to the start index inside the middle third, then binds that page.
-     * With 30 adapter items and start 2, the pager goes to 12. The offset comes from the adapter's
-     * list size, not from items.
+     * Jumps without animation to the photo last viewed inside the middle third, then binds that
+     * page. The start index is used when no photo has been viewed yet or the viewed one is gone.
+     * With 30 adapter items and start 2, the pager first goes to 12; after page 17 was selected, it
+     * goes to 17. The size of a third comes from the adapter's list, not from items.
      */
     fun scrollToCurrent(start: Int, items: List<Any>) {
         if (adapter == null) return
         val list = adapter!!.items
-        val startPosition = list.size / 3 + start
+        val startPosition = list.size / 3 + resolveOffset(start)
         for (i in items.indices) {
             val item = items[0]
             if ((item as? YLPhotoDetailCell)?.link?.href == tabbarLink.href) break
@@ -362,5 +392,38 @@
         binding!!.toolbarInfoButton.setOnClickListener(PhotoAssetClickListener(this, 2))
     }
 
-    companion object
+    /**
+     * Records the photo at position as the one being viewed. The offset is taken within a third, so
+     * with 30 items the pages 4, 14 and 24 all give 4. A list without full thirds records nothing.
+     */
+    private fun rememberViewedPhoto(position: Int) {
+        val list = adapter?.items ?: return
+        val loopSize = list.size / 3
+        if (loopSize == 0) return
+        viewedOffset = position % loopSize
+        viewedPhotoId = (list[position] as? YLPhotoDetailCell)?.id
+    }
+
+    /**
+     * Returns the offset of the viewed photo within a third of the current list, or start when
+     * there is none.
+     */
+    private fun resolveOffset(start: Int): Int {
+        val offset = viewedOffset ?: return start
+        val list = adapter?.items ?: return start
+        val loopSize = list.size / 3
+        fun idAt(index: Int): String? = (list[index] as? YLPhotoDetailCell)?.id
+
+        // The old offset is checked first, so a repeated id stays on the copy that was viewed.
+        if (offset < loopSize && idAt(offset) == viewedPhotoId) return offset
+        // Without an id, a search would match an unrelated photo.
+        if (viewedPhotoId.isNullOrEmpty()) return start
+        val movedTo = (0 until loopSize).indexOfFirst { idAt(it) == viewedPhotoId }
+        return if (movedTo >= 0) movedTo else start
+    }
+
+    companion object {
+        private const val STATE_VIEWED_OFFSET = "viewed_photo_offset"
+        private const val STATE_VIEWED_PHOTO_ID = "viewed_photo_id"
+    }
 }
